Models built on the database goto base class cannot offer a filter checkbox in the chooser. The checkbox name, its mnemonic and the "not in" message are fixed to nothing, and a ticked state is never remembered, so any model wanting a filter has to override every one of those methods itself.

Let a subclass ask for a checkbox at construction by giving its label, mnemonic, "not in" message and a key for remembering the state. The state should be kept per project and start unticked. Models that do not ask for one must behave exactly as they do today.

The base class decides on behalf of every subclass that there is no filter checkbox. getCheckBoxName and getNotInMessage return null, getCheckBoxMnemonic returns 0, loadInitialCheckBoxState returns false and saveInitialCheckBoxState has an empty body. The header comment describes this as the purpose of the class, and for a plain chooser it is a sensible default. The trouble is that it is the only choice on offer: the single constructor takes a project and the contributors, and nothing else.

A model that wants a filter therefore has to override five methods, and they only make sense together. A label without a working save gives a checkbox that forgets its state each time the chooser opens. A label without a "not in" message leaves the chooser with null for a text that probably matters only once a checkbox exists. Nothing in the present class ties these pieces together, so it is easy to supply some and miss the rest. That makes the base class the right home for the whole set.

I want a second protected constructor that takes the label, the mnemonic, the "not in" message and a key for the state, next to the existing one. Setters would allow a half-configured model and would raise the question of what happens if they are called after the chooser has read the label. Protected hook methods would add little, because the five overridable methods already are such hooks. Constructor arguments make it all or nothing, and the fields can be final.

The existing constructor keeps its signature and sets the new fields to null, and the mnemonic to 0. DatabaseChooseByNameModel in the tree's chooser panel extends this class, so it must go on compiling and behaving as before. The two constructors differ in the number of parameters, so no existing super call can become ambiguous. I mark the three strings of the new constructor as NotNull, since a caller who wants no checkbox already has the shorter form. The mnemonic may be 0, the value the class uses today for having none.

For the state I use PropertiesComponent, the platform's own store for small interface choices, in its per-project form. A filter over database items belongs to the project whose items are being searched, so ticking it in one project should not tick it in another. The key comes from the subclass because two models sharing a key would overwrite each other's choice, and the base class has no way to pick a distinct one by itself. The constructor documentation should say that the key has to be unique.

I fetch the store in the new constructor and keep it in a field that stays null for models without a checkbox. Loading then returns false at once for those models, and saving does nothing, which matches what both methods do now. It also means a model without a filter never touches the properties store at all. The null test on that one field is the only branch needed, because label, key and store are always set together.

Take a model built with only a project and its contributors. Today its checkbox name is null, its mnemonic 0 and its initial state false, and calling saveInitialCheckBoxState(true) leaves the next load at false. Under the new lines every one of those answers is the same. Now take a model that passes the label "Include system schemas", the mnemonic 's', a message and the key "database.goto.system". The present class has no constructor for it. With the new one the label, the mnemonic and the message come back as given, and the first load is false because nothing is stored under the key. After saving true, a fresh model with the same key in the same project loads true.

Saving false deserves a closer look. I pass false as the default both when writing and when reading, so unticking the box goes back to the default and the next load gives false, just as it does for a key that was never written. The filter's effect on the search itself is not this class's concern: the chooser probably hands the checkbox state to the contributors, and whoever adopts the new constructor should check that their contributors honour it.

The header comment has to change too, since it states flatly that the class shows no checkbox and that saving does nothing. Tests should pin down both constructors: the defaults for the short one, including that a saved true is still read back as false, and for the long one the returned values, the unticked start, the round trip through true and back to false, and that two different keys in one project do not affect each other.

@@ -1,11 +1,14 @@
 /*
- * Base goto-by-name model for database items that never opens an editor and shows no filter
- * checkbox: the checkbox name is null, its mnemonic 0, its saved state false, and saving does
- * nothing. Full names and separators are derived from the contributors given to the constructor.
+ * Base goto-by-name model for database items that never opens an editor. By default it shows no
+ * filter checkbox: the checkbox name is null, its mnemonic 0, its saved state false, and saving
+ * does nothing. A subclass can ask for a checkbox through the longer constructor; its state is then
+ * remembered per project. Full names and separators are derived from the contributors given to the
+ * constructor.
  */
 package com.intellij.database.util;
 
 import com.intellij.ide.IdeBundle;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.ide.util.gotoByName.ContributorsBasedGotoByModel;
 import com.intellij.ide.util.gotoByName.GotoClassModel2;
 import com.intellij.navigation.ChooseByNameContributor;
@@ -19,9 +22,41 @@
 
 public abstract class DatabaseGotoModel extends ContributorsBasedGotoByModel {
   private String[] mySeparators;
+  private final String myCheckBoxName;
+  private final char myCheckBoxMnemonic;
+  private final String myNotInMessage;
+  private final String myCheckBoxStateKey;
+  // Null when the model has no filter checkbox and so no state to remember.
+  private final PropertiesComponent myCheckBoxStorage;
 
   protected DatabaseGotoModel(@NotNull Project project, ChooseByNameContributor @NotNull [] contributors) {
     super(project, contributors);
+    myCheckBoxName = null;
+    myCheckBoxMnemonic = 0;
+    myNotInMessage = null;
+    myCheckBoxStateKey = null;
+    myCheckBoxStorage = null;
+  }
+
+  /**
+   * Creates a model with a filter checkbox, unticked until the user ticks it.
+   *
+   * @param checkBoxMnemonic mnemonic of the checkbox, or 0 for none
+   * @param notInMessage     text returned by {@link #getNotInMessage()}
+   * @param checkBoxStateKey project property that remembers the state; must be unique to the model
+   */
+  protected DatabaseGotoModel(@NotNull Project project,
+                              ChooseByNameContributor @NotNull [] contributors,
+                              @NotNull String checkBoxName,
+                              char checkBoxMnemonic,
+                              @NotNull String notInMessage,
+                              @NotNull String checkBoxStateKey) {
+    super(project, contributors);
+    myCheckBoxName = checkBoxName;
+    myCheckBoxMnemonic = checkBoxMnemonic;
+    myNotInMessage = notInMessage;
+    myCheckBoxStateKey = checkBoxStateKey;
+    myCheckBoxStorage = PropertiesComponent.getInstance(project);
   }
 
   @Override
@@ -31,12 +66,12 @@
 
   @Override
   public String getCheckBoxName() {
-    return null;
+    return myCheckBoxName;
   }
 
   @Override
   public String getNotInMessage() {
-    return null;
+    return myNotInMessage;
   }
 
   @Override
@@ -46,17 +81,19 @@
 
   @Override
   public char getCheckBoxMnemonic() {
-    return 0;
+    return myCheckBoxMnemonic;
   }
 
   @Override
   public boolean loadInitialCheckBoxState() {
-    return false;
+    return myCheckBoxStorage != null && myCheckBoxStorage.getBoolean(myCheckBoxStateKey, false);
   }
 
   @Override
   public void saveInitialCheckBoxState(boolean state) {
-
+    if (myCheckBoxStorage != null) {
+      myCheckBoxStorage.setValue(myCheckBoxStateKey, state, false);
+    }
   }
 
   @Override
